While an online payment or its cancel is under way, one status reply that brings no order number, as a dropped connection probably would, ends the wait and shows an error, although the customer may still be charged. The cashier then cannot tell whether to charge again. The wait should survive such a reply: the same order should be asked about again after a short pause, and the error should show only after a few such replies in a row. A payment or cancel whose own first reply brings no order number must still show its error at once.

The weak point is the last branch of handlePayResponse, which handles every reply that is neither paid nor finished without payment. It takes orderNo from result?.localOrderNo. If there is an order number, it calls OnlinePayApi.waitOnlinePayStatus with that number and the same tag. If there is none, it goes straight to showError with apiRespondData.allErrorMessage.

That is right for a payment that never started, but it is wrong in the middle of a wait. The order number exists only inside the reply being read. As soon as a reply arrives without a result, result?.localOrderNo is null and nothing remembers which order was being asked about. The code therefore cannot ask again, even though the earlier reply named the order.

The consequence matters because the error says nothing about the payment itself. The customer may confirm on the phone a moment later and be charged, while the cashier has been told that something failed. The obvious next step at the counter is to charge again, which risks a double payment. Losing one status reply should not carry that weight.

The missing piece is small: the order under way has to outlive the reply that named it. I keep it in one private field, pendingPay, which is filled whenever a reply names an order that is still under way. One slot is enough, since payStatus is also a single value for the whole object. The slot holds the order number, the tag, the mode and a count of fruitless replies.

A simpler idea is to pass the order number through handlePayResponse, but both fragments that buy pass products and shopping cards call it with a fixed argument list, and they would have to keep the number themselves. Another idea is to build the repetition into the request behind waitOnlinePayStatus. However, the decision to stop or go on is already made in this branch, and only here are the fragment and the mode at hand.

Asking again immediately would be poor, because a connection that is down probably fails quickly and all attempts would be gone within a moment. I therefore wait 2000 ms before each repeated question and allow three of them in a row. An under-way reply with an order number creates a fresh PendingPay, so its failures count starts at 0 again. A long wait with occasional dropouts thus goes on, while a persistent failure still ends in the error.

Take order "A17" with mode 0. The first reply says under way and names "A17", so both the present and the new lines call waitOnlinePayStatus("A17", tag). Now the next reply has a null result. Today orderNo is null and showError runs at once. With the new lines askAgainLater finds "A17" in pendingPay, raises failures from 0 to 1, and asks about "A17" again two seconds later. If that reply says paid, the payment finishes normally. If instead the repeated questions all come back empty, failures reaches 3 and the fourth empty reply shows the error, after about six seconds of pauses plus the time of the requests.

For the other example, a new payment is refused and its very first reply has no order number. pendingPay is null, askAgainLater returns false, and showError runs immediately with the same message as today. That case must not become slower, because there is no order to ask about.

The remembered order must never answer for something else. A cancel that fails is not a payment that is still being waited for, and the fragments use mode 0 for the payment and mode 1 for the cancel. belongsTo therefore compares the mode as well as the tag, and also the fragment, so that a reopened screen with an equal tag does not inherit an old order. The fragment is held through a WeakReference, since this object lives as long as the process and should not keep a closed screen in memory.

The order also has to be forgotten in time. setPayStatus and checkPayStatus both clear it, because a newly set or paid status means the wait is over; DebtRepaymentHelper calls both, and dropping the order there only brings back the present behaviour. In checkPayStatus the clearing stands before the payStatus != 3 test, because otherwise a status that is already 3 would leave the order behind. dismissLoading clears it for its own tag, since once the loading dialog for a tag closes nobody is waiting under it. Other tags leave the order alone.

During the two-second pause the situation can change. The delayed block therefore first checks that pendingPay is still the same instance, and does nothing if another reply or status has replaced or cleared it. If the fragment is no longer added by then, it calls showError instead of sending another request, and that path still posts the loading event with 2 and 2. A fragment that is already gone when the empty reply arrives gets no pause at all.

The reply carries no sign here that would tell a lost connection from a server that answers with an error. Both go through the same three attempts, so a real server error during a wait appears some seconds later than today. I accept that, because the message is unchanged and the cost of giving up too early is higher. The Handler is created lazily, so that code which only reads or sets the status does not need a main looper.

One point still has to be checked: whether a screen lets the cashier start a second payment under the same tag while the first is still being waited for, without setting a status in between. If that second payment's first reply were empty, the older order would be asked about. The loading dialog probably prevents this.

Tests should pin down the sequence: under way with "A17" followed by an empty reply gives one more question about "A17" and no error, and four empty replies in a row give exactly three repeated questions and then the error. An under-way reply in between should restore the full allowance. An empty first reply, and an empty cancel reply while only a payment is remembered, should show the error at once. Finally, calling setPayStatus during the pause should suppress the repeated question.

@@ -1,5 +1,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
+import android.os.Handler
+import android.os.Looper
 import app.bridge.OnlinePayApi
 import cn.valririo.www.http.vo.ApiRespondData
 import cn.valririo.www.otto.BusProvider
@@ -10,18 +12,49 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
 import cn.valririo.www.vo.SdkOnlinePayResult
+import java.lang.ref.WeakReference
 
 /**
  * The status of the online payment under way: 0 none, 3 paid, 6 finished without payment (voided,
- * closed, refunded or failed).
+ * closed, refunded or failed). While a payment or its cancel is under way, its order is remembered
+ * as well, so that a status reply without an order number does not end the wait.
  */
 object OnlinePayStatusUtil {
 
     @Volatile
     private var payStatus = 0
 
+    /** How often in a row an order is asked about again after replies without an order number. */
+    private const val MAX_ASK_AGAIN = 3
+
+    /** The pause before an order is asked about again, in milliseconds. */
+    private const val ASK_AGAIN_DELAY_MS = 2000L
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The order being waited for; null once a status is set or the loading dialog of its tag closes. */
+    @Volatile
+    private var pendingPay: PendingPay? = null
+
+    /** An order whose payment (mode 0) or cancel (mode 1) is under way, and the request it belongs to. */
+    private class PendingPay(
+        fragment: BaseFragment,
+        val tag: String,
+        val mode: Int,
+        val orderNo: String
+    ) {
+        private val owner = WeakReference(fragment)
+
+        /** The replies in a row that brought no order number. */
+        var failures = 0
+
+        fun belongsTo(fragment: BaseFragment, tag: String, mode: Int): Boolean =
+            owner.get() === fragment && this.tag == tag && this.mode == mode
+    }
+
     @JvmStatic
     fun setPayStatus(status: Int) {
+        pendingPay = null
         payStatus = status
     }
 
@@ -31,6 +64,7 @@
     /** The payment was reported paid: the status becomes 3 and the screens waiting for it are told. */
     @JvmStatic
     fun checkPayStatus() {
+        pendingPay = null
         if (payStatus != 3) {
             payStatus = 3
             BusProvider.getInstance().post(OnlinePayEvent())
@@ -41,7 +75,8 @@
      * Reads the reply to an online payment (mode 0) or to its cancel (mode 1): paid (3) finishes
      * through [finish]; not paid (6) shows the reason, and after a failed payment the cashier may
      * pay again with a new code through [retry]; a payment still under way is asked about again
-     * with the same tag.
+     * with the same tag. When a later reply brings no order number, the remembered order is asked
+     * about again after a pause, a few times in a row, before the error shows.
      */
     @JvmStatic
     fun handlePayResponse(
@@ -79,10 +114,11 @@
             }
             else -> {
                 val orderNo = result?.localOrderNo
-                if (orderNo.isNullOrEmpty()) {
+                if (!orderNo.isNullOrEmpty()) {
+                    pendingPay = PendingPay(fragment, tag, mode, orderNo)
+                    OnlinePayApi.waitOnlinePayStatus(orderNo, tag)
+                } else if (!askAgainLater(fragment, tag, mode, apiRespondData.allErrorMessage)) {
                     showError(fragment, tag, apiRespondData.allErrorMessage)
-                } else {
-                    OnlinePayApi.waitOnlinePayStatus(orderNo, tag)
                 }
             }
         }
@@ -123,7 +159,35 @@
         postLoadingEvent(tag, 2, 2, message)
     }
 
+    /**
+     * A reply under [tag] brought no order number. If an order is being waited for under the same
+     * tag and mode, it is asked about again after a pause and the result is true. The result is false
+     * if there is no such order, if the fragment is gone, or if the order was asked about too often;
+     * the caller then shows the error.
+     */
+    private fun askAgainLater(fragment: BaseFragment, tag: String, mode: Int, message: String?): Boolean {
+        val pending = pendingPay ?: return false
+        if (!fragment.isAdded || !pending.belongsTo(fragment, tag, mode)) return false
+        if (pending.failures >= MAX_ASK_AGAIN) return false
+        pending.failures++
+        handler.postDelayed({
+            // Another reply or a new status may have ended this wait during the pause.
+            if (pendingPay === pending) {
+                if (fragment.isAdded) {
+                    OnlinePayApi.waitOnlinePayStatus(pending.orderNo, tag)
+                } else {
+                    showError(fragment, tag, message)
+                }
+            }
+        }, ASK_AGAIN_DELAY_MS)
+        return true
+    }
+
+    /** Closes the loading dialog under [tag]; an order waited for under that tag is forgotten. */
     private fun dismissLoading(fragment: BaseFragment, tag: String) {
+        if (pendingPay?.tag == tag) {
+            pendingPay = null
+        }
         val activity = fragment.activity ?: return
         val shown = activity.supportFragmentManager.findFragmentByTag(tag)
         if (shown is androidx.fragment.app.DialogFragment) {
